The authentication stack can only talk to the environment the rest of the app is currently running against. The auth service URL and the SSO environment are both taken from the current environment, so nobody assembling the app can run it on one environment while signing in against another, for example when trying out a new auth deployment. Let whoever sets up the auth module choose the environment used for authentication. The URL and the SSO environment must always agree. Setups that choose nothing must keep following the current environment as they do today.

Two providers decide which environment authentication runs against. provideAuthServiceEndpoint passes the injected @CurrentEnvironment value to AuthServiceEnvironments.from and wraps the result in a fixed endpoint. provideAuthEnvironment passes the same injected value to ADSSOEnvironmentBuilder.getAuthEnvironment. Neither consults anything else, and the module has no state that could hold a different choice. The only lever is the @CurrentEnvironment binding itself, and that binding presumably drives other parts of the app as well, so moving it just to test sign-in moves too much.

The natural place for the choice is the construction of the module, since that is where whoever builds the graph already has control. I want an additional constructor that takes an Environment, keeps it in a final field, and lets one small private method decide between that value and the injected one. Both providers then ask this method. Keeping the decision in one place matters, because a URL from one environment combined with an SSO environment from another is the combination that must never come out of here.

A plain URL string would be an alternative, and at first glance a more flexible one. It would only cover the endpoint, though: getAuthEnvironment wants an Environment, so the SSO side would either stay on the current environment or need a second parameter that callers could set inconsistently. Taking an Environment reuses the two lookups that are already here and makes a mismatch impossible to express. Adding a new qualifier for an auth environment would also work, but every graph would then have to bind it, including those that want nothing special.

The no-argument constructor has to stay. I know the module is created with new AuthModule() in one place and listed as AuthModule.class among the included modules in another, and the class-literal form needs a constructor that Dagger can call without arguments. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I write it out and have it delegate with null. Null therefore means that nothing was chosen and the current environment applies. I document that on the parameter too, so a caller with an optional setting can pass it straight through.

Take two environments, A and B, with A current. Today new AuthModule() gives an endpoint for AuthServiceEnvironments.from(A) and an SSO environment from getAuthEnvironment(A), and there is no way to ask for B. Afterwards new AuthModule() gives exactly the same pair. A module constructed with B gives from(B) and getAuthEnvironment(B), while the injected current environment is still A. Constructing it with A while A is current changes nothing visible, but it would hold on to A if the current environment moved later.

Some limits are worth keeping in mind. The providers still declare the @CurrentEnvironment parameter, so a graph must go on binding it even when the auth environment is chosen explicitly. The preferences file name is a single constant that does not depend on the environment, so values saved while signed in against A are stored under the same name as those for B. I leave that name alone, because changing it would orphan saved values; someone switching environments on one device should probably sign out first.

Two comments next to the providers stop being accurate. One says an API stays on the environment that was current when its endpoint was created, and the other says the SSO environment comes from the @CurrentEnvironment value. Both should speak of the selected environment instead, and the description at the top of the file should mention the choice.

A test can call the two providers directly. It should pin down three cases: no argument, an explicit null, and an explicit environment that differs from the one passed in, each time comparing the endpoint's URL and the SSO environment with the direct lookups. It also still has to be checked that a graph given a configured instance uses it in place of the class-literal include; I expect Dagger to prefer the instance.

@@ -1,5 +1,6 @@
 /*
- * Assembles the authentication stack from the current environment. That environment selects the
+ * Assembles the authentication stack from one environment: the one the module was constructed
+ * with, or the current environment when it was given none. That environment selects the
  * auth service base URL and the SSO environment, the URL backs a Retrofit AuthenticationApi, and
  * the API is combined with a private SharedPreferences store, an HTTP authorizer factory, a logout
  * telemetry builder and a crash reporter into one singleton IAuthController. The authentication
@@ -56,12 +57,42 @@
      */
     private static final String AUTH_SHARED_PREFERENCES_FILE = "G2W_V2_Auth";
 
+    /**
+     * The environment to authenticate against, or null to follow the current environment.
+     */
+    private final Environment authEnvironment;
+
+    /**
+     * Creates a module whose auth stack follows the current environment.
+     */
+    public AuthModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose auth service URL and SSO environment both come from the given
+     * environment, whatever the current environment is.
+     *
+     * @param authEnvironment the environment to authenticate against, or null to follow the
+     *                        current environment
+     */
+    public AuthModule(final Environment authEnvironment) {
+        this.authEnvironment = authEnvironment;
+    }
+
+    private Environment selectAuthEnvironment(final Environment currentEnvironment) {
+        // Every provider that depends on the environment goes through here, so the auth service
+        // URL and the SSO environment cannot disagree.
+        return authEnvironment != null ? authEnvironment : currentEnvironment;
+    }
+
     @Provides
     @AuthServiceEndpoint
     public Endpoint provideAuthServiceEndpoint(@CurrentEnvironment final Environment currentEnvironment) {
         // A fixed endpoint keeps the URL it was given. Any AuthenticationApi built from it stays
-        // on the environment that was current when the endpoint was created.
-        return Endpoints.newFixedEndpoint(AuthServiceEnvironments.from(currentEnvironment));
+        // on the environment that was selected when the endpoint was created.
+        final Environment selectedEnvironment = selectAuthEnvironment(currentEnvironment);
+        return Endpoints.newFixedEndpoint(AuthServiceEnvironments.from(selectedEnvironment));
     }
 
     @Provides AuthenticationApi provideAuthenticationApi(@AuthServiceEndpoint final Endpoint endpoint) {
@@ -93,9 +124,9 @@
 
     @Provides
     IADSSOEnvironment provideAuthEnvironment(@CurrentEnvironment Environment environment){
-        // The SSO environment is derived from the same @CurrentEnvironment value that selects the
-        // auth service URL.
-        return ADSSOEnvironmentBuilder.getAuthEnvironment(environment);
+        // The SSO environment is derived from the same selected environment as the auth service
+        // URL.
+        return ADSSOEnvironmentBuilder.getAuthEnvironment(selectAuthEnvironment(environment));
     }
 
     @Provides
